The page stack records the path each page was pushed with, but nothing lets a caller use it. There is no way to ask whether the top page has a given path, to find the nearest page with a path, or to go back to that page without popping one page at a time and checking after each pop. The platform module ends up walking the raw list and casting entries itself. Route-based "back to" navigation should be supported: pop everything above the nearest page with a given path, report what was popped, and leave the stack untouched when no page has that path.

The class keeps one static list of `NavigatorData` entries. Each entry pairs an instance id with the value of `NavigatorManager.path` at the moment `pushPageStack` ran. Every query it offers today works by instance id. `is_at_top` compares the top's id, `removePageByInstanceid` and `resumePauseOne` walk the list looking for an id, and `popPageStack` and `topPageStack` only touch the end of the list. The path is stored and can be read back through `get_m_path`, but no operation is keyed on it.

That gap shows up in how the class is used. The platform module reads `peekPageStack().size()` and then fetches entries by index with a cast to `NavigatorData`. That is the pattern you fall back on when the manager offers no lookup. For "go back to the news page" the caller either re-implements a search over the live list or pops one page at a time and inspects each result. Both spread stack logic into the caller, and the single-pop loop can empty the whole stack if the path is not present.

I want four path-keyed operations that sit next to the id-keyed ones they mirror:
- `is_path_at_top(String path)`, the path counterpart of `is_at_top`.
- `findPageByPath(String path)`, which returns the nearest page with that path or null, like `topPageStack` does for an empty stack.
- `popPageStackToPath(String path)`, which pops everything above the nearest matching page and returns the popped entries.
- A private `lastIndexOfPath` helper that the other two share, so the downward walk exists only once.

The comparison itself belongs on `NavigatorData` as `is_path`, because nulls need care there. `setPagePath` accepts any string, including null, and `pushPageStack` copies it straight into `m_path`. So a stored path can be null, and a plain `m_path.equals(path)` would throw for such an entry. `is_path` treats null as matching only null and otherwise uses `equals`. That keeps every walk safe without guarding each call site.

Why search from the top down? The comment on `path` already says it keeps its value until `setPagePath` changes it, so several consecutive pushes can share one path. "Go back to /root/news" should mean the nearest such page, not the oldest one. The helper walks from `size - 1` down to 0, the same loop shape `removePageByInstanceid` uses. It returns at the first hit, so the match is the highest index holding that path. It returns -1 when none does.

I considered building the pop-to-path operation on `removePageByInstanceid`-style removal inside the walk. Popping through the existing `popPageStack` is simpler and keeps one definition of "the end of the list is the top". Once the target index is known, the loop pops while `page_stack.size() - 1 > index`, which stops exactly when the target is the last element. Each popped entry is appended to the result list, so the list comes out top first, in the order the pages are left.

I also considered returning a count or a boolean instead of the list. The caller probably needs the instance ids of the popped pages to tear down their views, so the entries are more useful. An empty list then covers both "not found" and "already on top", with no need for null checks.

Worked example: the stack is [A:/root, B:/root/news, C:/root/news/detail, D:/root/settings].
- Today, getting back to the news page takes two `popPageStack` calls, returning D and then C, with the caller checking `get_m_path` after each.
- With the new method, `popPageStackToPath("/root/news")` finds index 1 and pops D and then C. It returns [D, C] and leaves [A, B], with B on top.
- `is_path_at_top("/root/news")` is then true, and `findPageByPath("/root")` returns A without changing anything.

Second example: `popPageStackToPath("/root/missing")` on the same four-entry stack gets -1 from the helper and returns an empty list at once, so the stack stays at four entries. The naive pop-and-check loop a caller might write today would instead pop all four pages looking for it. When the target is already on top, `lastIndexOfPath` returns `size - 1`. The loop condition is false on entry and the result is again empty.

Edge cases:
- On an empty stack, the helper's loop never runs, so it returns -1. `findPageByPath` returns null, `popPageStackToPath` returns an empty list, and `is_path_at_top` returns false because `topPageStack()` is null. That matches the null check already in `is_at_top`.
- Duplicate paths resolve to the nearest match. With [A:/root, B:/root, C:/x], popping to "/root" pops only C and leaves B on top.
- Null as the requested path matches only entries recorded with a null path, and no comparison dereferences a null.

Nothing existing changes behaviour. `path`, `page_stack` and every current method keep their signatures and results. `NavigatorData.toString` is untouched, so the strings the platform module returns from pop and top stay in the same shape. The new helper is private, so the public surface grows only by the three static methods and `is_path`. I also extend the header comment, because it lists what the stack supports and should now mention path lookups and popping back to a path.

A test should pin down several cases:
- The four-entry example: the returned list is [D, C] in that order, and B is on top afterward.
- The missing-path case leaves the size unchanged.
- The already-on-top case returns an empty list.
- The duplicate-path case stops at the nearest match.
- An entry pushed after `setPagePath(null)` neither throws nor matches a non-null path.

`clearPageStack` between cases keeps the static state from leaking, as the existing tests already do.

@@ -3,7 +3,8 @@
  * at push time. The last list element is the top; a push appends, while pop and top read the end
  * and return null when the stack is empty. Pages can be removed by instance id, moved back to the
  * top, or rotated from the top to the bottom. CustomParamConfig removes a destroyed instance's
- * pages through removePageByInstanceid.
+ * pages through removePageByInstanceid. Pages can also be looked up by the path they were pushed
+ * with, and the stack can be popped back down to the nearest page with a given path.
  */
 package com.alibaba.weex.commons.util;
 
@@ -37,6 +38,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the top page was pushed with the given path; an empty stack has no top, so the
+     * answer is then false.
+     */
+    public static boolean is_path_at_top(String path) {
+        NavigatorData data = topPageStack();
+        if (data != null && data.is_path(path) == true) {
+            return true;
+        }
+        return false;
+    }
+
     public static NavigatorData popPageStack() {
         NavigatorData data;
         int size = NavigatorManager.page_stack.size();
@@ -46,6 +59,24 @@
             data = null;
         }
         return data;
+    }
+
+    /**
+     * Pops every page above the nearest page (counting from the top) pushed with the given path, so
+     * that page becomes the top. The popped pages are returned top first. When no page has the
+     * path, nothing is popped and the returned list is empty; the same holds when the top page
+     * already has it.
+     */
+    public static ArrayList<NavigatorData> popPageStackToPath(String path) {
+        ArrayList<NavigatorData> popped = new ArrayList<NavigatorData>();
+        int index = lastIndexOfPath(path);
+        if (index < 0) {
+            return popped;
+        }
+        while (NavigatorManager.page_stack.size() - 1 > index) {
+            popped.add(popPageStack());
+        }
+        return popped;
     }
 
     /**
@@ -63,11 +94,42 @@
         }
     }
 
+    /**
+     * Walks from the end downward and returns the index of the first entry pushed with the path,
+     * which is the one nearest the top, or -1 when no entry has it.
+     */
+    private static int lastIndexOfPath(String path) {
+        int size = NavigatorManager.page_stack.size();
+        int index = size - 1;
+        for (; index >= 0; --index) {
+            NavigatorData data = NavigatorManager.page_stack.get(index);
+            if (data.is_path(path) == true) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static NavigatorData topPageStack() {
         NavigatorData data;
         int size = NavigatorManager.page_stack.size();
         if (size > 0) {
             data = NavigatorManager.page_stack.get(size - 1);
+        } else {
+            data = null;
+        }
+        return data;
+    }
+
+    /**
+     * Returns the page nearest the top that was pushed with the given path, or null when no page
+     * has it. The stack is left unchanged.
+     */
+    public static NavigatorData findPageByPath(String path) {
+        NavigatorData data;
+        int index = lastIndexOfPath(path);
+        if (index >= 0) {
+            data = NavigatorManager.page_stack.get(index);
         } else {
             data = null;
         }
@@ -147,6 +209,16 @@
 
         public String get_m_path() {
             return m_path;
+        }
+
+        /**
+         * Compares the recorded path with the given one; a null path only matches a null path.
+         */
+        public boolean is_path(String path) {
+            if (m_path == null) {
+                return path == null;
+            }
+            return m_path.equals(path);
         }
 
         /**
